The countdown screen's timing is off in three ways. A fresh countdown opens one second short: a 60-second timer shows 59 immediately and finishes after about 59 real seconds. The display and the completion check run on a one-second tick whose rhythm is set when the screen opens, not when counting starts, so each second can appear up to nearly a second late. A saved countdown that ran out while the screen was closed can briefly show a negative time. The countdown should show the full duration at start, change exactly on each second, finish at the true end and never go below zero. Pausing, resuming and the saved state should keep working as they do now.

Today initListener subscribes to an Observable.interval of one second as soon as the screen sets up, and every emission calls upDraw. That interval keeps running whether the countdown is counting or paused. Its rhythm is fixed at the moment of subscription. The countdown itself has a different rhythm, set by nowLoopTime (when the running span began) and cacheTime (milliseconds banked by earlier pauses). The two rhythms have nothing to do with each other.

The first symptom is in startLoop. On a fresh start, meaning nowLoopTime is 0 and cacheTime is 0, it backdates nowLoopTime by 1000 ms. The comment states the intent: duration 60 shows 59 at once. The side effect is that elapsed time reaches duration × 1000 one real second early. upDraw computes duration minus the floor of elapsed seconds, and reaching zero calls loopOver and finish. A 60-second timer therefore reports RESULT_OK and posts the bean after about 59 real seconds. After a pause that missing second is already folded into cacheTime, so resuming never makes it up.

The second symptom is the phase. Suppose the user pauses with 20500 ms banked and resumes later. The shown second should change 500 ms after the resume and then every full second. The interval, though, fires on whatever phase it had when the screen opened, so the change can land anywhere up to almost a second later. The zero check rides on the same ticks, so completion can also come up to nearly a second after the real end. The backdate and the lag pull in opposite directions, but they do not cancel in any dependable way.

The third symptom is the arithmetic. upDraw computes timer as duration minus elapsed seconds with no lower bound, then splits it with / and %. Take a bean restored from the file with duration 60, cacheTime 0 and nowLoopTime 300000 ms in the past. Timer is 60 − 300 = −240. The hour is −240 / 60 / 60 = 0 and shows "00". The minute is −240 % 3600 / 60 = −4 and shows "-4". The second is 0. So 00:-4:00 is written to the screen before the zero check closes it.

I want the countdown to drive its own ticks. Each tick should be one-shot, scheduled for the exact moment the shown second next changes, and computed from the remaining time itself. I also want no tick at all while paused. I considered keeping the interval and simply dropping the backdate. That fixes the early finish but leaves the phase lag in place. A finer interval, such as 100 ms, would hide most of the lag, but it wakes the main thread ten times as often for nothing and is still not exact. Chaining one-shot Observable.timer calls uses the same RxJava and AndroidSchedulers pieces the file already imports, and it needs no new dependency.

The time math moves into two public static helpers that take the bean and a "now" value, so a unit test can check them without an Activity. elapsedMillis returns cacheTime while paused (nowLoopTime 0); otherwise it returns now minus nowLoopTime plus cacheTime, which is exactly what upDraw computes today. remainingMillis returns duration × 1000 − elapsed, clamped at 0. The duration is in seconds, so I multiply by 1000L to force long arithmetic whatever type the getter returns. The clamp removes the negative display.

upDraw then shows the remaining milliseconds rounded up to whole seconds, (left + 999) / 1000. Since the duration is a whole number of seconds, this gives the same number as the old "duration minus floor of elapsed seconds" wherever that was non-negative. For example, duration 90 with 25000 ms elapsed leaves 65000 ms and shows 65 under both formulas, and 25999 ms elapsed still shows 65 under both. So the rounding convention does not change; only the backdate and the tick timing do. The rounded value reaches 0 exactly when the clamped remainder is 0, so the existing timer <= 0 check still marks completion and still runs after the zeros are drawn.

upDraw now returns a boolean: true while time is left, false once it has called loopOver and finish, and false if mBean is null. The tick callback only schedules the next tick when upDraw returns true. That way nothing is rescheduled after finish, and the existing dispose in onDestroy has at most one pending timer to cancel.

scheduleTick first cancels any pending tick. It then reads the remaining time and waits for left % 1000 ms, or a full second when that is 0. With 59500 ms left the screen shows 60, and the tick comes 500 ms later when 59000 remain and 59 is due. With exactly 59000 left it waits the full second. If a timer fires a hair early against the wall clock, say with 59002 ms left, the shown value is still correct and the next delay is just 2 ms, so the chain corrects itself rather than skipping a second. The subscription keeps observeOn(AndroidSchedulers.mainThread()), so upDraw and the rescheduling still touch the views only on the main thread. Disposing the current subscription from inside its own onNext is harmless.

startLoop sets nowLoopTime to the current time with no backdate, and only when it is 0. A running bean restored from the file therefore keeps its original span start. startLoop then draws and starts the chain if time is left. A fresh 60-second countdown now shows 60, turns to 59 one second later, and finishes 60 seconds after start. A restored bean that already ran out shows 00:00:00, reports RESULT_OK, deletes the file and posts the bean without scheduling anything. stopLoop cancels the pending tick before banking the span. Paused screens therefore go quiet, and upDraw's paused draw still shows cacheTime-based time. initListener loses the interval; its paused branch still hides pause, shows start and draws once. onDestroy goes through the same cancel helper.

There are edge cases I am watching. A countdown paused at exactly zero: stopLoop's upDraw finishes the screen, as it does today. A start while a tick is pending cannot happen, because the start button is hidden while counting, and scheduleTick cancels first anyway. Saving is untouched: saveBean still derives isRun from the start button's visibility, and initData, tempFile, the JSON format and the static Event bus stay as they are. The MainClockActivity and TimeFragment launches and the test's checks on tempFile keep working.

A test should pin down the helpers. With duration 90, cacheTime 20000 and nowLoopTime = now − 5000, remainingMillis should be 65000. With nowLoopTime 0 and cacheTime 20000 it should be 70000. With duration 60 and nowLoopTime = now − 300000 it should be 0, not negative. The rounding should also be pinned: 64001 ms left maps to 65 and 0 maps to 0.

I update the comments that would otherwise become false: the note in initListener about ticks firing while paused, the startLoop note promising 59 at once, and the upDraw example, which now also mentions rounding and the zero floor.

@@ -83,16 +83,8 @@
 
     @Override
     protected void initListener() {
-        // The tick keeps firing while paused, and upDraw then just shows the banked time; it reads
-        // mBean, so initData must have run first.
-        mLoop = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        upDraw();
-                    }
-                });
+        // No tick runs while paused; startLoop schedules the first one. Both branches read mBean,
+        // so initData must have run first.
         retimer_clean.setOnClickListener(this);
         retimer_pause.setOnClickListener(this);
         retimer_start.setOnClickListener(this);
@@ -108,19 +100,51 @@
     private void startLoop() {
         retimer_start.setVisibility(View.GONE);
         retimer_pause.setVisibility(View.VISIBLE);
-        // Backdated by one second only on a fresh start (no span active, nothing banked), so the
-        // first draw already counts a second: duration 60 with no cacheTime shows 59 at once.
-        if (mBean.getNowLoopTime() == 0) mBean.setNowLoopTime(System.currentTimeMillis() - (mBean.getCacheTime() == 0 ? 1000 : 0));
-        upDraw();
-    }
-
-    private void upDraw() {
+        // A fresh start counts from now, so duration 60 with no cacheTime shows 60 first, 59 one
+        // second later and finishes after the full 60 seconds. A restored span keeps its start.
+        if (mBean.getNowLoopTime() == 0) mBean.setNowLoopTime(System.currentTimeMillis());
+        if (upDraw()) scheduleTick();
+    }
+
+    /**
+     * Schedules a single redraw for the moment the shown second next changes, measured from the
+     * remaining time rather than from when the screen opened, and chains the following one from
+     * there. Ticks run only while counting.
+     */
+    private void scheduleTick() {
+        cancelTick();
+        long left = remainingMillis(mBean, System.currentTimeMillis());
+        // 59500 ms left shows 60 and turns to 59 in 500 ms; an exact 59000 waits the full second.
+        long delay = left % 1000 == 0 ? 1000 : left % 1000;
+        mLoop = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (upDraw()) scheduleTick();
+                    }
+                });
+    }
+
+    private void cancelTick() {
+        if (mLoop != null && !mLoop.isDisposed()) {
+            mLoop.dispose();
+        }
+        mLoop = null;
+    }
+
+    /**
+     * Redraws the remaining time and, once it reaches zero, reports completion and closes.
+     *
+     * @return true while time is left, so a running countdown should keep ticking
+     */
+    private boolean upDraw() {
         if (mBean != null) {
             // Example: duration 90, cacheTime 20000 and a span started 5000 ms ago give 25000 ms
-            // elapsed, so 90 - 25 = 65 s remain, shown as 00:01:05.
-            long timer = (System.currentTimeMillis() - mBean.getNowLoopTime() + mBean.getCacheTime());
-            if (mBean.getNowLoopTime() == 0) timer = (mBean.getCacheTime());
-            timer = (mBean.getDuration() - timer / 1000);
+            // elapsed, so 65000 ms and 65 s remain, shown as 00:01:05. Part seconds round up, so
+            // 64001 ms still shows 65; a countdown that ran out while away shows zeros, not a
+            // negative time.
+            long timer = (remainingMillis(mBean, System.currentTimeMillis()) + 999) / 1000;
             // 3725 s splits into 01, 02 and 05; hours are not wrapped at 24.
             String hour = String.format("%02d", timer / 60 / 60);
             String minute = String.format("%02d", timer % 3600 / 60);
@@ -134,8 +158,11 @@
             if (timer <= 0) {
                 loopOver();
                 finish();
+                return false;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -157,6 +184,23 @@
      */
     public static final EventBus Event = new EventBus();
 
+    /**
+     * Milliseconds counted so far: the banked cacheTime, plus the time since nowLoopTime while a
+     * span is running (nowLoopTime is 0 while paused).
+     */
+    public static long elapsedMillis(ReTimeBean bean, long now) {
+        if (bean.getNowLoopTime() == 0) return bean.getCacheTime();
+        return now - bean.getNowLoopTime() + bean.getCacheTime();
+    }
+
+    /**
+     * Milliseconds left of the bean's duration (given in seconds), never below 0.
+     */
+    public static long remainingMillis(ReTimeBean bean, long now) {
+        long left = bean.getDuration() * 1000L - elapsedMillis(bean, now);
+        return left < 0 ? 0 : left;
+    }
+
     private void animTimeView(TextView timeView, String time) {
         timeView.setText(time);
     }
@@ -164,10 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mLoop != null && !mLoop.isDisposed()) {
-            // Stops the ticks so upDraw no longer runs for a destroyed screen.
-            mLoop.dispose();
-        }
+        // Cancels the pending tick so upDraw no longer runs for a destroyed screen.
+        cancelTick();
     }
 
     @Override
@@ -202,6 +244,8 @@
     }
 
     private void stopLoop() {
+        // No tick stays pending while paused; startLoop schedules a fresh one.
+        cancelTick();
         retimer_pause.setVisibility(View.GONE);
         retimer_start.setVisibility(View.VISIBLE);
         // Banks the running span: with 20000 ms banked and a span started 5000 ms ago, cacheTime
